A single splash ad can report its end more than once. A skip is often followed by a dismiss or close, and a timeout can come after an error. Each of these callbacks runs the whole hide routine and, for the "onAuthSuccess" scene, the application's SDK initialisation again. A second hide removes another child of the activity's content view, and the initialisation runs twice. A late callback from an earlier showAd can also tear down the ad of a newer one. The ad's end should be handled exactly once for each showAd. Callbacks that come late or belong to an older ad should only be recorded for analytics.

Today every ending callback of the listener passed to JJAdManager does the same two things. onTimeout, onGlobalTimeout, onError, onAdSkip, onADDismissed and onAdClose each log the analytics event, call hideAd, and then run MyApplication.getInstance().initOppoSdk(mContext) when the scene is "onAuthSuccess". Nothing records that the ad has already ended. If the SDK reports two of these for one ad, for example a skip and then a dismiss, the whole sequence runs twice.

hideAd is not safe to repeat. It looks up android.R.id.content on mActivity's window and, when that view has more than one child, removes the last one. It then clears mSplashContainer, sets mNeedRealyProgress to true and mIsDisplayAd to false, and calls finish if mCanFinish is set. The first call presumably removes an overlay the ad put there. A second call removes whatever is now the last child, which may be part of the game. Take an "onAuthSuccess" ad where onAdSkip and then onADDismissed arrive while the content view holds three children. The current lines remove the child at index 2, then the child at index 1, and run initOppoSdk twice. Once the ad's end is handled once, the same pair removes only the child at index 2, runs initOppoSdk once, and leaves only the two analytics events behind.

The second problem is that the listener has no idea which showAd it belongs to. The wrapper is a singleton, and its caller invokes showAd with a referrer as the scene, so more than one showAd over the object's life is possible. Say an ad from a first showAd closes only after a second showAd has started. Its onAdClose then calls hideAd and clears mSplashContainer, which now hosts the second ad. It also sets mIsDisplayAd to false while the second ad is still up. A stale onADExposure does harm too: it sets mNeedRealyProgress and stops the time-based bar of the new ad early.

I want an ad session per showAd. An int counter, mAdSession, is incremented in showAd, and the listener captures the new value in a final local. A boolean, mAdEnded, says whether the current session has ended. It starts true, so that before any showAd nothing counts as open. Each ending callback still sends its analytics event exactly as now, because the event stream is data someone downstream probably relies on. Only the consequences move into one private method, endAd(session, scene, reason). If the session is not the current one, it logs and returns. If the session has already ended, it logs and returns. Otherwise it sets mAdEnded, calls hideAd and runs the scene's follow-up step. The reason is only used in the log lines, so the order of callbacks can be traced.

The order inside endAd keeps today's order, with hideAd first and initOppoSdk after it. mAdEnded is set before hideAd runs. If hideAd ever leads to another callback re-entering endAd, for instance because removing the container makes the SDK fire a close, the re-entry sees the session as ended and does nothing.

I pull the "onAuthSuccess" check into a small helper, runAdEndStep. It is now needed in two places. The second comes from an edge case the session check creates. If a showAd arrives while the previous session is still open, that session's callbacks will later be ignored as stale. If the previous scene was "onAuthSuccess", its initialisation would then never run. To avoid that, showAd remembers the scene of the open session in mAdScene. When a new showAd finds mAdEnded false, it treats the old session as ended without hiding anything and runs the follow-up step for the old scene. It then opens the new session. The initialisation therefore runs once for each "onAuthSuccess" showAd, even when that ad is superseded. It runs when the ad is replaced rather than when the stale callback would have come, and I accept that shift.

I looked at simpler alternatives. One is a guard inside hideAd itself. hideAd is public, though, and a guard there could not tell a stale callback from a current one. It also could not stop initOppoSdk running twice, because that call sits in the listener and not in hideAd. Another is to unregister or replace the listener at JJAdManager. That would depend on API in the ad library that the file does not use, so I keep the fix within the wrapper's own state. I also considered resetting mIsDisplayAd and checking it. It already means "ad on screen" for finish, and its starting value is true. Folding the session's end into it would make finish and the callbacks depend on each other in confusing ways.

onADExposure gets only the session check. Inside the current session it still sets mNeedRealyProgress to true, and the comment about ending the timer loop stays correct. For a stale session the flag is left alone, so the new ad's bar keeps following elapsed time. After the current session ends, the flag is already true from hideAd, so a late exposure changes nothing either way.

What stays the same: hideAd's body, finish, canFinish, loadingGame and the progress code. The analytics calls keep their arguments and their place at the top of each callback, including the extra msg for onError. The first ending callback of a session behaves exactly as any single ending callback does today. Callers see no new public name. show, isShown, loadingGame, canFinish and showAd keep their signatures, so the caller's calls still compile and behave the same in the one-ad case.

The interplay with canFinish needs a check. If canFinish comes first, mCanFinish is true and finish does nothing, because mIsDisplayAd is still true. The single hideAd from endAd then removes the layout. Today a second ending callback would call finish again, and removeView of a view that is already detached is harmless. With one hideAd per session, that second finish no longer happens, and it had no effect anyway.

Threading should be noted. mAdSession and mAdEnded are plain fields. The handler runs on the main looper, and the SDK callbacks probably also arrive on the main thread, since they already touch views through hideAd. That still has to be checked against the ad library. If it holds, no synchronisation is needed, which matches how mNeedRealyProgress is handled now.

Comments need fixing in three spots. The class header says the ending callbacks call hideAd, which stops being literally true. The comment on the old onTimeout about every callback repeating the initialisation step moves to the helper. hideAd's own comment should say that the callbacks reach it once per session, and why repeating it is harmful.

A test, probably with Robolectric and a fake listener capture, should pin down several behaviours. Two ending callbacks in a row must call hideAd's effects once: one child removed from content and initOppoSdk invoked once for "onAuthSuccess". Both analytics events must still be recorded. A callback captured from a first showAd and fired after a second showAd must leave mSplashContainer's children and mIsDisplayAd untouched. A stale onADExposure must not stop the new session's progress ticks. A second showAd over an open "onAuthSuccess" session must trigger the initialisation once at that moment. Finally, canFinish before and after the single end must remove the layout exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad over a loading layout and drives a progress bar until the ad is gone and the
  * game allows closing. showAd attaches the inflated layout to a parent, starts a time-based
- * progress loop on a main-looper Handler and hands the ad container to JJAdManager. The timeout,
- * error, skip, dismiss and close callbacks call hideAd. Progress follows elapsed time, capped by
+ * progress loop on a main-looper Handler and hands the ad container to JJAdManager. Each showAd
+ * opens a new ad session; the first timeout, error, skip, dismiss or close callback of the current
+ * session calls hideAd and runs the scene's follow-up step, while repeated callbacks and callbacks
+ * of an earlier session are only recorded for analytics. Progress follows elapsed time, capped by
  * game progress, until the ad is exposed or hidden; after that it shows the game's own progress
  * from loadingGame. finish removes the layout only after hideAd has run, and canFinish also calls
  * it, so the layout goes whichever of the two comes last.
@@ -65,6 +67,20 @@
      * or hide to show mGameProgress instead.
      */
     private boolean mNeedRealyProgress = false;
+    /**
+     * Incremented by every showAd; listener callbacks carry the value of their own showAd and are
+     * ignored once a newer showAd has started.
+     */
+    private int mAdSession = 0;
+    /**
+     * True once the current ad session has ended, so that hiding and the follow-up step run only
+     * once per showAd. Starts true because no session is open before the first showAd.
+     */
+    private boolean mAdEnded = true;
+    /**
+     * Scene of the current ad session, used when a new showAd replaces a session that has not ended.
+     */
+    private String mAdScene = null;
 
     public SplashAdWrapper(Context context) {
         this.mContext = context;
@@ -110,6 +126,15 @@
         Log.d(TAG, "showAd: ");
         this.mActivity = activity;
         mIsDisplayAd = true;
+        // A showAd that arrives while the previous ad has not ended replaces it. Callbacks of the
+        // previous session are ignored from now on, so its follow-up step runs here instead.
+        if(!mAdEnded){
+            Log.d(TAG, "showAd: session " + mAdSession + " replaced before it ended");
+            runAdEndStep(mAdScene);
+        }
+        mAdEnded = false;
+        mAdScene = scene;
+        final int session = ++mAdSession;
         if(!isShown()){
            show(parentView);
         }
@@ -129,38 +154,30 @@
             @Override
             public void onTimeout() {
                 AnalysisAgent.onEventMap(mContext, EVENT_SPLASH_AD, "onTimeout", scene);
-                hideAd();
-                // Only the "onAuthSuccess" scene runs the application's SDK initialisation once
-                // the ad ends; every callback that hides the ad repeats this step.
-                if("onAuthSuccess".equals(scene)){
-                    MyApplication.getInstance().initOppoSdk(mContext);
-                }
+                endAd(session, scene, "onTimeout");
             }
 
             @Override
             public void onADExposure() {
                 AnalysisAgent.onEventMap(mContext, EVENT_SPLASH_AD, "onADExposure", scene);
                 // Switching to real progress ends the timer loop: the next tick shows
-                // mGameProgress and schedules no further tick.
-                mNeedRealyProgress = true;
+                // mGameProgress and schedules no further tick. An exposure of an earlier
+                // showAd must not cut short the timer of the current one.
+                if(session == mAdSession){
+                    mNeedRealyProgress = true;
+                }
             }
 
             @Override
             public void onGlobalTimeout() {
                 AnalysisAgent.onEventMap(mContext, EVENT_SPLASH_AD, "onGlobalTimeout", scene);
-                hideAd();
-                if("onAuthSuccess".equals(scene)){
-                    MyApplication.getInstance().initOppoSdk(mContext);
-                }
+                endAd(session, scene, "onGlobalTimeout");
             }
 
             @Override
             public void onError(String code, String msg) {
                 AnalysisAgent.onEventMap(mContext, EVENT_SPLASH_AD, "onError", scene, msg);
-                hideAd();
-                if("onAuthSuccess".equals(scene)){
-                    MyApplication.getInstance().initOppoSdk(mContext);
-                }
+                endAd(session, scene, "onError");
             }
 
             @Override
@@ -171,10 +188,7 @@
             @Override
             public void onAdSkip() {
                 AnalysisAgent.onEventMap(mContext, EVENT_SPLASH_AD, "onAdSkip", scene);
-                hideAd();
-                if("onAuthSuccess".equals(scene)){
-                    MyApplication.getInstance().initOppoSdk(mContext);
-                }
+                endAd(session, scene, "onAdSkip");
             }
 
             @Override
@@ -185,19 +199,13 @@
             @Override
             public void onADDismissed() {
                 AnalysisAgent.onEventMap(mContext, EVENT_SPLASH_AD, "onADDismissed", scene);
-                hideAd();
-                if("onAuthSuccess".equals(scene)){
-                    MyApplication.getInstance().initOppoSdk(mContext);
-                }
+                endAd(session, scene, "onADDismissed");
             }
 
             @Override
             public void onAdClose() {
                 AnalysisAgent.onEventMap(mContext, EVENT_SPLASH_AD, "onAdClose", scene);
-                hideAd();
-                if("onAuthSuccess".equals(scene)){
-                    MyApplication.getInstance().initOppoSdk(mContext);
-                }
+                endAd(session, scene, "onAdClose");
             }
 
             @Override
@@ -207,8 +215,37 @@
         }, false);
     }
 
+    /**
+     * Ends the given ad session once: the first call for the current session hides the ad and runs
+     * the scene's follow-up step; calls for an earlier session or an ended one only log.
+     */
+    private void endAd(int session, String scene, String reason){
+        if(session != mAdSession){
+            Log.d(TAG, "endAd: " + reason + " ignored, session " + session + " replaced by " + mAdSession);
+            return;
+        }
+        if(mAdEnded){
+            Log.d(TAG, "endAd: " + reason + " ignored, session " + session + " already ended");
+            return;
+        }
+        Log.d(TAG, "endAd: " + reason + " ends session " + session);
+        mAdEnded = true;
+        hideAd();
+        runAdEndStep(scene);
+    }
+
+    private void runAdEndStep(String scene){
+        // Only the "onAuthSuccess" scene runs the application's SDK initialisation once the ad
+        // ends; it runs once per showAd.
+        if("onAuthSuccess".equals(scene)){
+            MyApplication.getInstance().initOppoSdk(mContext);
+        }
+    }
+
     public void hideAd(){
         Log.d(TAG, "hideAd: ");
+        // The ad callbacks reach this through endAd, once per showAd, because every call removes
+        // another child of the content view.
         // Needs mActivity from showAd. When the content view has more than one child, the
         // last-added child is removed; with a single child nothing is removed.
         ViewGroup androidContent = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
